The code that paints the selected skin onto the title bar exists twice, once for clicks and once for the initial paint. Both copies read a skin's cached soft reference three times, so the garbage collector can clear it between the check and the use and hand the title bar a null bitmap. When the "top" image cannot be decoded, a reference to nothing is cached, the title bar gets a null bitmap, and a success event is still logged. Both paths should share one loading routine. A skin that cannot be decoded should show the default colour and log no success.

This fragment paints a skin onto the activity's title bar in two places. applySkinToTitleBar handles clicks and reloads. onActivityCreated paints the skin that is selected when the page opens. Each place builds the folder path by hand as the skin directory plus the name plus "s/" plus "top" or "back". Each checks that both files exist, looks in BrowserUtils.bitmapCache under the folder path without its trailing slash, and on a miss decodes "top" with a sample size of image height divided by screen width, clamped to at least 1. The two blocks are the same apart from variable names, and onActivityCreated repeats `((SkinItem)localSkins.get(j)).title` about a dozen times.

The cache lookup has a real weakness. It calls `get()` on the soft reference once in the outer condition, again in an identical inner condition, and a third time to fetch the bitmap. A soft reference can be cleared at any moment, so all the checks can pass while the final read returns null. The bitmap variable then stays null and goes to `setTitleBarSkin`. In applySkinToTitleBar the "change_suc" event is also logged. The inner re-check narrows the window but does not close it, because it is still a separate read.

The decode branch has a second weakness. `BitmapFactory.decodeFile` returns null when "top" is present but unreadable, for example an empty or truncated download. The code still wraps that null in a SoftReference and stores it. On the next call the cache entry is non-null but its referent is null, so the code decodes again, fails again and stores another empty reference. Each time the title bar receives a null bitmap, which probably leaves it blank or stale instead of showing the default colour. The success event is logged as though the skin had been applied.

The list is also built twice. reloadSkins and onActivityCreated each create a new ArrayList, add the same hand-written default SkinItem and append `querySkins(1)`. If one copy's default entry ever changes and the other does not, the grid would start with a different first entry depending on whether the page was just opened or reloaded. SkinGridAdapter and SkinItemClickListener both treat index 0 as the default entry.

I want one routine that produces the title bar bitmap for a skin name. It should read the soft reference exactly once, fall back to decoding when that read is empty, and cache only a bitmap that actually exists. When it returns null, the painting code should use the default colour. A small helper returns the folder (the cache key), another checks for both files, and `loadTitleBarBitmap` does the lookup and decode. `paintSkin` applies the result or falls back. `showDefaultColor` holds the `setTitleBarColor(R.color.skin_default)` call that currently appears three times, with the same null checks on titleBar and getActivity.

One obvious alternative is to have onActivityCreated simply call applySkinToTitleBar with the selected title. It would remove even more code, but it changes two things. Every time the page opens it would log a "change_suc" event, which today is only logged from applySkinToTitleBar. And the "nothing selected" case in onActivityCreated uses `titleBar.setBackgroundColor`, not `setTitleBarColor`, which the click path never does. I keep both differences. The no-selection branch stays as it is, and the selected branch calls `hasSkinFiles` and then `paintSkin` or `showDefaultColor`, with no event. That is exactly the old split between the files-present and files-missing branches.

I also consider replacing the soft references with a bounded cache. The cache is shared across the app through BrowserUtils, though, and other code probably puts and reads entries of the same shape. Changing its value type would reach outside this fragment. The single-read fix solves the actual race without touching the stored shape: the key string and the `SoftReference` wrapper stay the same, so other readers still find entries where they expect them.

The strings must match exactly. `skinFolder(name)` returns the skin directory plus the name plus "s", the same string the old code used as the cache key. Appending "/" and "top" gives the skin directory plus the name plus "s/top", the same path the old code opened. For a skin named "ocean", the key is still the skin directory followed by "oceans", and the image is still that folder's "top". The sample-size rule is kept unchanged, along with its comments, inside the loader.

Edge cases carry over. An empty name still short-circuits to the default colour before any file check, as SkinItemClickListener relies on when it calls `applySkinToTitleBar("")`. A skin whose "back" file is missing still gets the default colour and no event, because `hasSkinFiles` requires both files, just as the old condition did. A null titleBar still skips painting, and a detached fragment with no activity still skips the default colour. In onActivityCreated the selected title is read only inside the branch where at least one row is marked. With an empty list, `localSkins.get(0)` is never reached, as before.

For callers, applySkinToTitleBar keeps its name, package-private visibility and signature, and reloadSkins stays public with the same signature. The click listener's two calls and the refresh handler's call compile and behave as today in every case except a soft reference cleared between reads and decode failure. On decode failure the title bar now shows the default colour and no "change_suc" event is logged. Those are the intended differences and the task names them.

Take a valid skin "ocean" whose cached soft reference is cleared by the collector right after the first check. Today the third read returns null, `setTitleBarSkin(null)` runs and the event is logged. With the single read, `cached.get()` returns null once, the code decodes "top" again, caches the new bitmap and paints it. On a 1080-pixel-wide screen with a 2160-pixel-high image, `be` is 2 and the image decodes at half size, the same as today.

Now take "ocean" where "top" exists but is zero bytes. The bounds-only decode probably leaves outHeight at zero or negative, so integer division gives 0 or less and the sample size is clamped to 1. The real decode then returns null. Today a SoftReference to null is stored, the title bar gets null and "change_suc" is logged, and every later click repeats all of this. With the new loader nothing is stored, `paintSkin` returns false, `showDefaultColor` sets the skin_default colour, and applySkinToTitleBar logs nothing. A later click tries the decode again, so a file that is completed afterwards is picked up.

For the list, a `rebuildSkinList` helper builds the default entry plus `querySkins(1)`. reloadSkins and onActivityCreated both call it. The order of events around it stays the same: reloadSkins still notifies the adapter and then applies each entry marked "1", and onActivityCreated still fills the list before attaching the adapter. I also mention the decode-failure fallback in the class comment and in the applySkinToTitleBar comment, so both describe what the code does.

A test should check several things. A cleared soft reference leads to a fresh decode and a non-null bitmap on the title bar. An undecodable "top" leaves no cache entry, paints the default colour and logs no event. A valid skin still logs "change_suc" once. The cache key for "ocean" is unchanged. onActivityCreated with no marked rows still uses `setBackgroundColor`. After both onActivityCreated and reloadSkins, index 0 of skins is the default entry.

@@ -4,7 +4,8 @@
  * initial title bar comes from the selected kind 0 row. onCreate registers a content observer on
  * SkinStore.skinUri, and its changes reach SkinRefreshHandler, which calls reloadSkins. A reload
  * also runs whenever the page becomes visible after the adapter exists. Decoded title bar bitmaps
- * are shared app-wide through BrowserUtils.bitmapCache as soft references.
+ * are shared app-wide through BrowserUtils.bitmapCache as soft references. A top image that
+ * cannot be decoded is never cached and leaves the title bar on the default colour.
  */
 package com.leo.browser.skin;
 
@@ -61,51 +62,91 @@
     private ContentObserver observer = new SkinContentObserver(this, handler);
 
     /**
+     * Returns the folder of a named skin without its trailing slash. The same string is the key
+     * under which the decoded title bar bitmap is shared through BrowserUtils.bitmapCache.
+     */
+    private static String skinFolder(final String skinName) {
+        return BrowserUtils.getDirPath("skin") + skinName + "s";
+    }
+
+    /**
+     * A skin can be painted only when both "top" and "back" exist in its folder.
+     */
+    private static boolean hasSkinFiles(final String skinName) {
+        return new File(skinFolder(skinName) + "/" + "top").exists()
+                && new File(skinFolder(skinName) + "/" + "back").exists();
+    }
+
+    /**
+     * Returns the title bar bitmap of a skin, from the shared cache while its soft reference still
+     * holds one, otherwise decoded from "top". The reference is read once, because the garbage
+     * collector can clear it between two reads. Returns null when "top" cannot be decoded, and
+     * such a result is not cached.
+     */
+    private Bitmap loadTitleBarBitmap(final String skinName) {
+        final String key = skinFolder(skinName);
+        final Object cached = BrowserUtils.bitmapCache.get(key);
+        if (cached != null) {
+            final Bitmap bitmap = (Bitmap) ((SoftReference) cached).get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final String topPath = key + "/" + "top";
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(topPath, options);
+        options.inJustDecodeBounds = false;
+        // Integer image height divided by screen width gives the sample size: a 2160-pixel-high
+        // image on a 1080-pixel screen decodes at half size. Any height below the screen width
+        // gives 0, which is clamped to 1.
+        final int be = options.outHeight / BrowserUtils.getScreenWidth(getActivity());
+        options.inSampleSize = ((be <= 0) ? 1 : be);
+        final Bitmap bitmap = BitmapFactory.decodeFile(topPath, options);
+        if (bitmap != null) {
+            final SoftReference softRef = new SoftReference<>(bitmap);
+            BrowserUtils.bitmapCache.put(key, softRef);
+        }
+        return bitmap;
+    }
+
+    private void showDefaultColor() {
+        if (this.titleBar != null && this.getActivity() != null) {
+            this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
+        }
+    }
+
+    /**
+     * Paints a skin whose files exist. Returns false, after falling back to the default colour,
+     * when its top image cannot be decoded.
+     */
+    private boolean paintSkin(final String skinName) {
+        final Bitmap bitmap = loadTitleBarBitmap(skinName);
+        if (bitmap == null) {
+            showDefaultColor();
+            return false;
+        }
+        if (this.titleBar != null) {
+            this.titleBar.setTitleBarSkin(bitmap);
+        }
+        return true;
+    }
+
+    /**
      * An empty name selects the default colour. Otherwise the skin folder is the skin directory
      * plus the name plus "s/", and both "top" and "back" must exist there; only "top" is decoded.
+     * A top image that cannot be decoded also selects the default colour.
      */
     final void applySkinToTitleBar(final String skinName) {
-        if (!"".equals(skinName)) {
-            if (new File(BrowserUtils.getDirPath("skin") + skinName + "s/" + "top").exists()
-                    && new File(BrowserUtils.getDirPath("skin") + skinName + "s/" + "back").exists()) {
-                Bitmap bitmap = null;
-                // The cache key is the folder path without its trailing slash. A soft reference
-                // can be cleared by the garbage collector, so both the entry and its referent are
-                // checked before reuse.
-                if (BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + skinName + "s") != null
-                        && ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + skinName + "s")).get() != null) {
-                    if (BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + skinName + "s") != null
-                            && ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + skinName + "s")).get() != null) {
-                        bitmap = (Bitmap) ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + skinName + "s")).get();
-                    }
-                } else {
-                    // Decode the top image scaled down to the screen width and cache it softly
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outHeight without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(BrowserUtils.getDirPath("skin") + skinName + "s/" + "top", options);
-                    options.inJustDecodeBounds = false;
-                    // Integer image height divided by screen width gives the sample size: a
-                    // 2160-pixel-high image on a 1080-pixel screen decodes at half size. Any
-                    // height below the screen width gives 0, which is clamped to 1.
-                    final int be = options.outHeight / BrowserUtils.getScreenWidth(getActivity());
-                    options.inSampleSize = ((be <= 0) ? 1 : be);
-                    bitmap = BitmapFactory.decodeFile(BrowserUtils.getDirPath("skin") + skinName + "s/" + "top", options);
-                    final SoftReference softRef = new SoftReference<>(bitmap);
-                    BrowserUtils.bitmapCache.put(BrowserUtils.getDirPath("skin") + skinName + "s", softRef);
-                }
-                // The success event is logged only when skin files were found, not on a fallback
-                // to the default colour.
-                SdkWrapper.addEvent(this.getActivity(), "Theme", "change_suc");
-                if (this.titleBar != null) {
-                    this.titleBar.setTitleBarSkin(bitmap);
-                }
-            } else if (this.titleBar != null && this.getActivity() != null) {
-                this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
-                return;
-            }
-        } else if (this.titleBar != null && this.getActivity() != null) {
-            this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
+        if ("".equals(skinName) || !hasSkinFiles(skinName)) {
+            showDefaultColor();
+            return;
+        }
+        // The success event is logged only when the skin was actually painted, not on a fallback
+        // to the default colour.
+        if (paintSkin(skinName)) {
+            SdkWrapper.addEvent(this.getActivity(), "Theme", "change_suc");
         }
     }
 
@@ -114,11 +155,7 @@
      * adapter must already exist, which onActivityCreated ensures.
      */
     public final void reloadSkins() {
-        this.skins = new ArrayList();
-        skins.add(new SkinItem("-1", "default_skin", "default", "0", "default", "1", "0"));
-        for (SkinItem sk : (ArrayList<SkinItem>) SkinStore.getInstance().querySkins(1)) {
-            this.skins.add(sk);
-        }
+        rebuildSkinList();
         this.adapter.notifyDataSetChanged();
         // Each entry marked "1" is applied in list order, so if several are marked, the last one
         // ends up on the title bar.
@@ -126,6 +163,17 @@
             if ("1".equals(((SkinItem) this.skins.get(i)).isSelected)) {
                 this.applySkinToTitleBar(((SkinItem) this.skins.get(i)).title);
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the fixed default entry followed by the store's kind 1 rows.
+     */
+    private void rebuildSkinList() {
+        this.skins = new ArrayList();
+        skins.add(new SkinItem("-1", "default_skin", "default", "0", "default", "1", "0"));
+        for (SkinItem sk : (ArrayList<SkinItem>) SkinStore.getInstance().querySkins(1)) {
+            this.skins.add(sk);
         }
     }
 
@@ -150,44 +198,21 @@
             if (this.titleBar != null && this.getActivity() != null) {
                 this.titleBar.setBackgroundColor(this.getActivity().getResources().getColor(R.color.skin_default));
             }
-        } else if (new File(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s/" + "top").exists()
-                && new File(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s/" + "back").exists()) {
-            Bitmap bitmap = null;
-            if (BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s") != null
-                    && ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s")).get() != null) {
-                if (BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s") != null
-                        && ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s")).get() != null) {
-                    bitmap = (Bitmap) ((SoftReference) BrowserUtils.bitmapCache.get(BrowserUtils.getDirPath("skin") +
-                            ((SkinItem)localSkins.get(j)).title + "s")).get();
-                }
+        } else {
+            // The same lookup, decode and fallback rules as applySkinToTitleBar apply, but no
+            // success event is logged for the initial title bar.
+            final String selectedName = ((SkinItem) localSkins.get(j)).title;
+            if (hasSkinFiles(selectedName)) {
+                paintSkin(selectedName);
             } else {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s/" + "top", options);
-                options.inJustDecodeBounds = false;
-                // This uses the same height-over-screen-width sample rule, clamped to at least 1.
-                final int selected = options.outHeight / BrowserUtils.getScreenWidth(getActivity());
-                options.inSampleSize = ((selected <= 0) ? 1 : selected);
-                bitmap = BitmapFactory.decodeFile(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s/" + "top", options);
-                final SoftReference softRef = new SoftReference<>(bitmap);
-                BrowserUtils.bitmapCache.put(BrowserUtils.getDirPath("skin") + ((SkinItem)localSkins.get(j)).title + "s", softRef);
-            }
-            if (this.titleBar != null) {
-                this.titleBar.setTitleBarSkin(bitmap);
-            }
-        } else if (this.titleBar != null && this.getActivity() != null) {
-            this.titleBar.setTitleBarColor(this.getActivity().getResources().getColor(R.color.skin_default));
+                showDefaultColor();
+            }
         }
         // rootView was set in onCreateView, which runs before this callback.
         this.gridView = (GridView)this.rootView.findViewById(R.id.local_gridview);
         // A transparent selector hides the grid's press highlight.
         this.gridView.setSelector(new ColorDrawable(0));
-        this.skins = new ArrayList();
-        SkinItem sk = new SkinItem("-1", "default_skin", "default", "0", "default", "1", "0");
-        skins.add(sk);
-        for (SkinItem sk1 : (ArrayList<SkinItem>) SkinStore.getInstance().querySkins(1)) {
-            this.skins.add(sk1);
-        }
+        rebuildSkinList();
         // The adapter reads skins through the fragment, so the list must be filled before the
         // adapter is attached.
         this.adapter = new SkinGridAdapter(this, (byte) 0);
